On the device list, the "check all" box often shows the wrong state. A pull-to-refresh empties the selection but leaves it ticked. A load-more page of unchecked rows leaves it ticked too. A count comparison can also tick it while some visible rows are unchecked, when the selection still holds devices from before a search. The submit button looks the same whether or not anything is selected, and the select-all area looks usable on an empty list.

The wanted result: "check all" is ticked exactly when every loaded row is selected. Submit and select-all look inactive when they have nothing to act on.

Right now the "check all" indicator, ivCheckAll, is set by hand in five spots. The row check box sets it false when a row is unchecked. It sets it true when the selection size equals the adapter's row count. The allLayout handler sets it true or false in its two branches. The deviceFilterMD observer sets it false at the end. Every other path that changes the selection or the rows leaves it alone.

Pull-to-refresh is the clearest gap. Its listener clears selectedDeviceList and publishes it through selectedDeviceListMD, then refetches from page 0. Nothing there touches ivCheckAll. If everything was selected before the pull, the box stays ticked over an empty selection.

Load-more is the second gap. The equMD observer swaps the fetched list into the adapter with setNewInstance. Suppose ten rows were all selected and load-more brings the list to twenty. Half the rows are now unchecked, but the box stays ticked.

The third gap is in the row check itself. It compares counts, selectedDeviceList.size() == adapter.getData().size(), not membership. A search only resets paging, stores the keyword and refetches, so the selection survives it. Take three loaded rows after a search, a selection holding one device from before the search, and the user checking two of the three visible rows. The count is 3 against 3, so the box lights, even though one visible row is unchecked.

The buttons give no hint about whether they can act. btnSubmit only reveals that nothing is selected after a tap, through the "need choose device" toast. allLayout returns silently on an empty list. Neither changes appearance.

The root cause is that the indicator is pushed from each event instead of derived from state. I want one method that reads the current selection and the adapter's rows, and sets every selection-dependent view from them. I'll call it from the two moments when either input changes: whenever selectedDeviceListMD is published, and whenever equMD delivers a new list.

The rule for the box becomes: the selection is non-empty, the adapter has rows, and the selection contains every row in the adapter (containsAll). That fixes the stale-device case above, because the unchecked visible row is not in the selection. It also turns the box off after a load-more, since the new rows are not in the selection, whether the view model reuses row objects or builds new ones. The toggle in allLayout still uses size() >= adapter size to choose between unselect-all and select-all. I leave that alone, because it decides what a tap does, not what is shown.

I thought about patching each missing spot: adding ivCheckAll.setSelected(false) to the refresh listener and a recount to the equMD observer. That keeps the scattered style that caused the drift, and the next path that touches the selection would miss it again. Observing selectedDeviceListMD costs nothing, since every selection change in this activity already publishes through it. The existing comment in allLayout already speaks of "observers of the selection", so this fits the intended design. LiveData dispatches on every setValue even when the same list instance is passed again, so in-place changes followed by setValue still reach the observer. Once the observer exists, the manual setSelected calls are redundant, and keeping them would recreate the count-based mismatch. So they go from the row handler, from both allLayout branches and from the end of the deviceFilterMD observer. The comments that described them are rewritten.

For the buttons I only change alpha, to a single constant, on views already in the binding. I don't disable them. Disabling btnSubmit would suppress the toast that explains why submitting failed. Disabling allLayout would change nothing useful, since it already returns on an empty list. The select-all area is dimmed when the adapter has no rows. Submit is dimmed when the selection is null or empty, the same two cases its click handler rejects. setAlpha exists on any View, so it works whatever widget types these binding fields turn out to be. They are probably a layout and a button.

A few ordering details matter. In the row handler, the selection observer fires synchronously inside setValue, before notifyDataSetChanged. That is fine, because the update reads the field adapter's data list and the selection, and both are already up to date. In allLayout, checkAll runs before the publish, and the update then sees the rebuilt selection: all rows contained gives a ticked box, and the cleared selection gives an empty one. In the deviceFilterMD observer, publishing the cleared selection turns the box off before getDeviceList starts, so dropping the trailing setSelected(false) loses nothing.

At startup, selectedDeviceListMD may never have been set, so its observer may not fire until the first change. I therefore call the update once in initViewDate, right after the adapter and empty view are attached. The screen then opens with submit dimmed, select-all dimmed and the box unticked. The update tolerates a null selectedDeviceList, as the submit handler already does.

Two worked examples. Under the present lines: select all ten rows, then pull to refresh. The selection is empty, ten rows reload through equMD, and ivCheckAll stays ticked. Under the new lines, publishing the cleared selection unticks the box and dims submit. When the list arrives, the equMD call recomputes and keeps the box off. The stale-search case goes from ticked to unticked, as described above.

Nothing a caller relies on changes. No public member is renamed. The submit payload, the toasts, the filter and company flow, and paging all stay as they are. The launch-based tests only start the activity, and the extra work at startup uses views the layout already provides.

A test should pin several things down. ivCheckAll is not selected after a refresh that follows select-all. It turns off after equMD delivers a longer list while the old rows stay selected. It stays off when the selection size equals the row count but one visible row is missing from the selection. On a fresh launch, btnSubmit has the dimmed alpha, and it returns to full alpha after one row is checked.

@@ -71,6 +71,11 @@
      * the filter value resets it to false.
      */
     boolean openFilter;
+    /**
+     * Alpha for the select-all area while there are no rows, and for the submit button while
+     * nothing is selected. Both views stay clickable, so their tap behaviour is unchanged.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int initLayout() {
@@ -116,6 +121,9 @@
         mBinding.recy.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recy.setAdapter(adapter);
         adapter.setEmptyView(StrTextUtils.formatEmptyView(mContext, com.lannotix.lib_common.R.drawable.lib_common_sp_device_ept_bg, mContext.getString(com.lannotix.lib_common.R.string.lib_common_sp_empty_device)));
+        // Draws the selection controls once for the empty starting state, before any fetch or
+        // selection change has been published.
+        updateSelectionViews();
     }
 
     public void showAuthCompanyPop() {
@@ -192,7 +200,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops the selection and restarts from page 0 with the end flag
                 // cleared. Otherwise a page index left over from earlier scrolling would be
-                // fetched.
+                // fetched. Publishing the emptied selection also turns "check all" off and dims
+                // the submit button through the selection observer.
                 mBaseViewModel.selectedDeviceList.clear();
                 mBaseViewModel.selectedDeviceListMD.setValue(mBaseViewModel.selectedDeviceList);
                 mBaseViewModel.page = 0;
@@ -225,18 +234,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the check box toggles selection. Unchecking removes the device and clears
-                // "check all". Checking while others are already selected requires this device to
-                // have a monitoring point with the same id as the first selected device. For
-                // example, if the first selected device is at point 5, a device at point 7 or with
-                // no point is refused with a toast.
+                // Only the check box toggles selection. Unchecking removes the device, and the
+                // selection observer then turns "check all" off. Checking while others are already
+                // selected requires this device to have a monitoring point with the same id as the
+                // first selected device. For example, if the first selected device is at point 5,
+                // a device at point 7 or with no point is refused with a toast.
                 if (view.getId() == R.id.ivCheckLayout) {
                     OrderEquipment data = (OrderEquipment) adapter.getData().get(position);
                     if (data.isSelect) {
                         data.isSelect = false;
                         mBaseViewModel.selectedDeviceList.remove(data);
                         mBaseViewModel.selectedDeviceListMD.setValue(mBaseViewModel.selectedDeviceList);
-                        mBinding.ivCheckAll.setSelected(false);
                         adapter.notifyDataSetChanged();
                     } else {
                         if (mBaseViewModel.selectedDeviceList.size() > 0) {
@@ -251,13 +259,9 @@
                         }
                         data.isSelect = true;
                         mBaseViewModel.selectedDeviceList.add(data);
+                        // Publishing the selection lets its observer decide "check all", which
+                        // lights up only when every row currently in the adapter is selected.
                         mBaseViewModel.selectedDeviceListMD.setValue(mBaseViewModel.selectedDeviceList);
-
-                        // "Check all" lights up only when every loaded row is selected, compared
-                        // by count against the rows currently in the adapter.
-                        if (mBaseViewModel.selectedDeviceList.size() == adapter.getData().size()) {
-                            mBinding.ivCheckAll.setSelected(true);
-                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -319,16 +323,14 @@
                 // the view model sets the rows' own flags to match.
                 if (!mBaseViewModel.selectedDeviceList.isEmpty() && mBaseViewModel.selectedDeviceList.size() >= adapter.getData().size()) {
                     mBaseViewModel.selectedDeviceList.clear();
-                    mBinding.ivCheckAll.setSelected(false);
                     mBaseViewModel.checkAll(false);
                 } else {
                     mBaseViewModel.selectedDeviceList.clear();
                     mBaseViewModel.selectedDeviceList.addAll(adapter.getData());
-                    mBinding.ivCheckAll.setSelected(true);
                     mBaseViewModel.checkAll(true);
                 }
                 // Published after either branch so observers of the selection see the new
-                // contents.
+                // contents. The selection observer sets "check all" and the submit button from it.
                 mBaseViewModel.selectedDeviceListMD.setValue(mBaseViewModel.selectedDeviceList);
             }
         });
@@ -406,9 +408,19 @@
             }
         });
 
+        // Every published selection redraws the selection controls, wherever it was changed:
+        // row check boxes, select-all, pull-to-refresh or a filter change.
+        mBaseViewModel.selectedDeviceListMD.observe(this, new Observer<List<OrderEquipment>>() {
+            @Override
+            public void onChanged(List<OrderEquipment> selected) {
+                updateSelectionViews();
+            }
+        });
+
         // Runs for every filter change, including the null set when the company changes. It drops
-        // the selection, marks the overlay closed, highlights the filter label and icon only when
-        // a filter is set, resets paging and reloads through getDeviceList.
+        // the selection (which also turns "check all" off through the selection observer), marks
+        // the overlay closed, highlights the filter label and icon only when a filter is set,
+        // resets paging and reloads through getDeviceList.
         mBaseViewModel.deviceFilterMD.observe(this, new Observer<DeviceFilterBean>() {
             @Override
             public void onChanged(DeviceFilterBean deviceFilterBean) {
@@ -420,12 +432,12 @@
                 mBaseViewModel.page = 0;
                 mBaseViewModel.isLoadEnd = false;
                 mBaseViewModel.getDeviceList();
-                mBinding.ivCheckAll.setSelected(false);
             }
         });
 
         // Each fetched list stops both the load-more and refresh spinners, then replaces the
-        // adapter's contents wholesale.
+        // adapter's contents wholesale. The selection controls are redrawn against the new rows,
+        // so a load-more page of unchecked rows turns "check all" off again.
         mBaseViewModel.equMD.observe(this, new Observer<List<OrderEquipment>>() {
             @Override
             public void onChanged(List<OrderEquipment> list) {
@@ -433,6 +445,7 @@
                 mBinding.refreshLayout.finishRefresh();
                 adapter.setNewInstance(list);
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
 
@@ -443,6 +456,22 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the selection controls in line with the selection and the loaded rows. "Check all"
+     * is ticked only when the list has rows and every one of them is in the selection, so
+     * devices left over from an earlier search cannot make up the count. The select-all area is
+     * dimmed while there are no rows, and the submit button is dimmed while nothing is selected.
+     */
+    private void updateSelectionViews() {
+        List<OrderEquipment> rows = adapter.getData();
+        List<OrderEquipment> selected = mBaseViewModel.selectedDeviceList;
+        boolean hasSelection = selected != null && !selected.isEmpty();
+        boolean allChecked = hasSelection && !rows.isEmpty() && selected.containsAll(rows);
+        mBinding.ivCheckAll.setSelected(allChecked);
+        mBinding.allLayout.setAlpha(rows.isEmpty() ? DISABLED_ALPHA : 1f);
+        mBinding.btnSubmit.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     /**
